One user action can reach the input mode listener as several separate notifications. Choosing an input mode while a stacked mode is active, or applying a new set of supported layouts, makes the listener refresh for in-between states that nobody should see. Callers need a way to group several mode changes, nested if necessary, so the listener hears once, at the end, with everything that changed. While a group is open, applying queued changes should report that the listener has not been called. Mode selection, layout updates and the temporary modes entered during a state recompute should each notify only once. Ungrouped changes must behave as today.

The manager reports changes as an integer mask, the OR of the keys whose values moved. notifyInputModeChange is the door through which such a mask goes out, and today it has no notion of a larger operation in progress. Each call is treated as complete in itself, so an operation built from two or three smaller ones produces two or three notifications, and the listener does its refresh work for each of them.

Three places in this class have that shape. setInputMode first checks whether key 8 is nonzero and, if so, calls popModeState, which reports the restored state on its own before the new mode and method are written. The pendingModes loop in initModeState calls toggleModeStack once per entry, and the present comment there says outright that each push notifies the listener separately from the mask returned. setSupportedLayouts sends the mask that initModeState returns, which comes on top of whatever that loop has already sent.

The extra calls are not merely wasteful. During the first one the state is half way: the stacked mode is gone but the newly requested mode is not yet in place, or the first pending mode is active although the second is about to cover it. The header comment says the listener refreshes popups, the status icon and the input mode, so a refresh at that moment works from values that are replaced immediately afterwards.

The mask format makes the remedy cheap. Masks are already combined with OR everywhere, so several of them can be merged into one without losing which keys moved. I therefore want a pair of methods, beginModeBatch and endModeBatch, with a depth counter and one integer of held changes. While the depth is above zero, notifyInputModeChange adds its mask to the held integer and returns false. The outermost end call sends the total.

One alternative is to give popModeState and toggleModeStack variants that return their mask instead of sending it. That would serve the internal sequences, but a caller outside the class that wants to combine, say, a mode selection with queued changes would gain nothing. Another is to route everything through mModeChanges, but that queue holds key and value pairs to be written later, and these operations need their writes to take effect immediately because the next step reads them. Holding only the notification keeps state handling untouched.

Some numbers make it concrete. Suppose one step reports 8 and the next reports 20, which is key 4 together with key 16. Under the present lines notifyInputModeChange runs to the listener twice, once with 8 and once with 20. Inside a batch the first call stores 8, the second makes the held value 28, and the closing call sends 28 once. The same two calls outside any batch still go out as 8 and then 20.

For setSupportedLayouts, the starting mask is 3, so keys 1 and 2 are always marked as changed. If pendingModes has two entries, the listener today hears from each push and then gets the final mask, three calls in all when both pushes change something. With the batch around the whole expression, the pushes are held, the returned mask joins them, and a single notification carries 3 together with everything else. The deliberate marking of keys 1 and 2 survives, since OR cannot remove bits.

Nesting has to work, because setSupportedLayouts opens a batch and initModeState opens another one around its loop. A boolean would let the inner close release the notification too early. With a counter the depth goes to 2 during the pushes and back to 1 after them, and only the outer close, which brings it to 0, sends. When initModeState is called on its own, its loop is the outermost batch, so the pushes go out together before the method returns.

That last case deserves care, because ImeManager calls initModeState directly and keeps the result as its dirtyFlag. I could fold the pushes into the returned mask and send nothing, but then that caller would receive a different value and would depend on its own later notification to cover the pushes. I prefer to leave the return value exactly as it is and only merge the pushes among themselves. A caller that wants the returned mask and the pushes in one notification can open its own batch around both.

The return value of notifyInputModeChange needs a clear meaning while changes are held. True stands for the listener having been called, so returning true early would be wrong; false is honest, as nothing has been told yet. applyPendingChanges passes that result on, so its comment should say that false can also mean the change is waiting. InputMethodHandler calls applyPendingChanges without using the result, and outside a batch nothing about it differs.

Failure paths matter more here than usual, since a batch that is never closed would silence the listener for good. Every internal use therefore closes in a finally block, and the comment on beginModeBatch asks the same of other callers. If setInputMode fails after leaving the stacked mode, the restore is still reported, just as it would be now. An end call with no matching begin is a programming mistake; letting the counter go negative would quietly break the next batch, so I throw an IllegalStateException.

Order inside endModeBatch is deliberate too. The depth is lowered and the held mask is cleared before anything is sent. If the listener reacts by changing a mode itself, that change goes out directly with its own mask, without repeating bits already delivered, and an exception from the listener leaves no stale bits behind. When nothing was collected the method returns false without calling notifyInputModeChange at all, so selecting the mode that is already current stays quiet.

For setInputMode I keep the public signature and move its existing body under a private method, switchInputMode, with the batch around the call. The body probably has more than one way out, and wrapping it from outside covers all of them without reindenting or rethinking any branch. Its boolean result is passed through untouched. Values are still written as they are today, so getModeState returns the new ones even before the batch closes, which the comment on beginModeBatch states.

Tests should pin down the number of notifications and their masks. With a recording listener setup, selecting a mode while key 8 is nonzero should give one notification whose mask includes both the restored keys and the changed mode keys. Nested batches should send only at the outer close, an empty batch should send nothing and return false, and a surplus close should throw. A listener that changes a mode during delivery should trigger a second notification with only its own bits, and a plain change outside any batch should still arrive immediately.

@@ -3,7 +3,8 @@
  * the OR of the keys whose values moved, so one integer tells the listener what changed. Writes go
  * through putModeBits, either directly or through entries queued in mModeChanges that
  * consoleModeChanges folds in. notifyInputModeChange then passes the mask to the ImeManager behind
- * the listener, which refreshes popups, the status icon and the input mode. Temporary modes are
+ * the listener, which refreshes popups, the status icon and the input mode. Between beginModeBatch
+ * and endModeBatch the masks are collected and passed on as a single one. Temporary modes are
  * kept as a stack of {key 8, key 128, key 64} snapshots, which toggleModeStack pushes and
  * popModeState or toggleModeStack restores. Layouts chosen per input method are saved to and read
  * from InnerPreferences by orientation and editor type, and checked against the sorted list of
@@ -107,6 +108,18 @@
      */
     public Stack<int[]> mModeStack = new Stack<int[]>();
 
+    /**
+     * Number of beginModeBatch calls not yet closed by endModeBatch; at 0 every change is sent to
+     * the listener at once.
+     */
+    private int mModeBatchDepth;
+
+    /**
+     * OR of the change masks held back since the outermost beginModeBatch; the outermost
+     * endModeBatch sends it and sets it back to 0.
+     */
+    private int mBatchedChanges;
+
     /** 当前配置 */
     public Configuration mConfiguration;
 
@@ -121,6 +134,9 @@
 
     /**
      * 生效修改
+     *
+     * Returns true when the listener was called. Inside a batch the queued writes are applied too,
+     * but the result is false because the listener only hears of them from endModeBatch.
      */
     public boolean applyPendingChanges() {
         // Applies the queued writes first, so the check below sees the new value of key 32768.
@@ -132,6 +148,38 @@
             mPopHit = null;
         }
         return notifyInputModeChange(changeType);
+    }
+
+    /**
+     * Starts collecting mode changes instead of sending each of them to the listener. Values are
+     * still written at once, so getModeState returns the new ones before the batch is closed.
+     * Batches may be nested; only the outermost endModeBatch sends. Close the batch in a finally
+     * block, because the listener hears nothing while one is open.
+     */
+    public void beginModeBatch() {
+        mModeBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginModeBatch. Closing the outermost one sends the
+     * OR of all collected masks in a single notification.
+     *
+     * @return true when the listener was called; false when an outer batch is still open, nothing
+     * changed or there is no listener
+     */
+    public boolean endModeBatch() {
+        if (mModeBatchDepth == 0) {
+            throw new IllegalStateException("endModeBatch without beginModeBatch");
+        }
+        mModeBatchDepth--;
+        if (mModeBatchDepth > 0) {
+            return false;
+        }
+        // Cleared before sending, so a listener that changes modes itself does not get these bits
+        // a second time.
+        int changeType = mBatchedChanges;
+        mBatchedChanges = 0;
+        return changeType != 0 && notifyInputModeChange(changeType);
     }
 
     // 取当前输入方式和另一输入方式保存的布局，并换成皮肤支持的布局
@@ -158,6 +206,13 @@
     }
 
     public final boolean notifyInputModeChange(int changeType) {
+        // Inside a batch the mask is only collected; false tells the caller that the listener has
+        // not been called yet.
+        if (mModeBatchDepth > 0) {
+            mBatchedChanges |= changeType;
+            return false;
+        }
+
         if (Logger.debugEnabled) {
             Logger.logDebug("DefaultInputModeManager", "notifyInputModeChange changeType: " + changeType);
         }
@@ -271,7 +326,22 @@
         return true;
     }
 
+    /**
+     * Switches to the mode and method packed in inputmode, leaving an active stacked mode first.
+     * The listener is notified at most once, after the final state is in place.
+     */
     public boolean setInputMode(int inputmode) {
+        // popModeState and the switch itself each report a mask of their own; the batch joins them.
+        beginModeBatch();
+        try {
+            return switchInputMode(inputmode);
+        } finally {
+            endModeBatch();
+        }
+    }
+
+    // 切换输入方式，由 setInputMode 在批处理中调用
+    private boolean switchInputMode(int inputmode) {
         // Any stacked mode is left first, so the comparison below uses the restored base state.
         if (getModeState(8) != 0) {
             popModeState();
@@ -584,10 +654,15 @@
             result = putModeBits(40960, !mSettings.goldSwitch ? 1 : 0, hintBits);
             if (pendingModes != null) {
                 int length = pendingModes.length;
-                for (int index = 0; index < length; index++) {
-                    // Each push notifies the listener on its own, separately from the mask
-                    // returned.
-                    toggleModeStack(pendingModes[index]);
+                // The pushes reach the listener as one notification, still separate from the mask
+                // returned; if the caller has a batch open, they wait for that one to close.
+                beginModeBatch();
+                try {
+                    for (int index = 0; index < length; index++) {
+                        toggleModeStack(pendingModes[index]);
+                    }
+                } finally {
+                    endModeBatch();
                 }
             }
         }
@@ -623,9 +698,16 @@
             Arrays.sort(supportedLayouts);
             mSupportedLayouts = supportedLayouts;
             if (mInitialized) {
-                // changeType 3 marks keys 1 and 2 as changed so the listener hears about them even
-                // if the recompute leaves them equal.
-                notifyInputModeChange(initModeState(3, mModeState.get(1), isKeyboardFlagSet()));
+                // initModeState may push stacked modes, which notify separately from the mask it
+                // returns; the batch sends both together.
+                beginModeBatch();
+                try {
+                    // changeType 3 marks keys 1 and 2 as changed so the listener hears about them
+                    // even if the recompute leaves them equal.
+                    notifyInputModeChange(initModeState(3, mModeState.get(1), isKeyboardFlagSet()));
+                } finally {
+                    endModeBatch();
+                }
             }
         }
     }
